This factory can only lay a medium jigsaw out one way: the six-piece block and the two-piece strip down the left half, and the two four-piece boxes stacked on the right half. To get the left-to-right mirror of that arrangement, with the block and strip on the right and the boxes on the left, someone would have to write and register a whole new factory. I want to be able to ask this factory for the mirrored arrangement when it is built, for more variety between games. Anything built the way it is today must keep the current layout.

Today `createGroupings` has one fixed return. It builds a `JigsawImageGroupingTwoByThree` at `getStartX()` and `getQuarterHeightY()` from p4, p5, p8, p9, p12 and p13. It builds two `JigsawImageGroupingTwoByTwo` boxes at `getHalfWidthX()`, one at `getStartY()` and one at `getHalfHeightY()`. It builds a `JigsawImageGroupingTwoByOne` strip at the start offsets from p0 and p1. It hands the four to `JigsawImageGroupingFactoryUtil.createListFrom` in that order. The constructor only passes the calculator to the superclass, and the class has no state, so nothing can pick a different arrangement. The mirror of the layout is a valid way to split the same sixteen pieces, but this class cannot produce it.

Judging by the names, the digit after y is the column and moves with the width offset, and the digit after x is the row and moves with the height offset. Mirroring left to right therefore keeps every row and swaps the column pairs. The block covers rows 1 to 3 of columns 2 and 3, so it takes p6, p7, p10, p11, p14 and p15 and starts at `getHalfWidthX()` and `getQuarterHeightY()`. The strip covers row 0 of columns 2 and 3, so it takes p2 and p3 at `getHalfWidthX()` and `getStartY()`. The boxes move to `getStartX()`. The first takes p0, p1, p4 and p5 at `getStartY()`, and the second takes p8, p9, p12 and p13 at `getHalfHeightY()`. That is 6 + 4 + 4 + 2 pieces with no repeats, so every parameter still lands in exactly one grouping. All the offsets needed are the five getters the file already calls, so the util needs nothing new.

I want the choice made once, when the factory is built, and not per call. `createGroupings` overrides the interface method, so its sixteen-parameter signature has to stay as it is. So I add a final boolean field and a second constructor that takes the calculator and the flag. The existing single-argument constructor delegates to it with false. `JigsawGameDifficulty` names this class by its `.class`, so it probably creates instances by reflection through the one-argument constructor. That path keeps working and keeps getting the default layout. Whether that lookup asks for the constructor by parameter type, and not just the first one declared, still has to be checked.

I also weighed a separate sibling factory for the mirrored layout, which would match how the class names describe one arrangement each. It would copy the constructor and the whole method for a difference that is purely which column pair goes where. A flag keeps both arrangements next to each other, so the coverage of the sixteen pieces is easy to compare. I also considered a table-driven rewrite that maps rows and columns to getters, but that changes far more than the feature needs and hides the plain argument lists the file is written in.

Inside `createGroupings` I check the flag first and return the mirrored list from its own `createListFrom` call. The default return stays exactly as it is. The mirrored list keeps the same grouping order: block, first box, second box, strip. Anything that relies on the block coming first, or the strip coming last, sees the same kinds in the same positions in both layouts. Within each grouping I keep the file's convention of passing pieces with the y digit changing fastest, then the x digit. For the mirrored block that gives p6, p7, p10, p11, p14, p15, the same pattern as p4, p5, p8, p9, p12, p13 moved two columns over.

Take p9_x2_y1. Today it goes into the two-by-three block whose corner is at `getStartX()` and `getQuarterHeightY()`. That stays true with the flag false. With the flag true it goes into the second two-by-two box at `getStartX()` and `getHalfHeightY()`, as the second piece after p8. Take p6_x1_y2. Today, and by default, it is the third piece of the first box at `getHalfWidthX()` and `getStartY()`. Mirrored, it is the first piece of the block at `getHalfWidthX()` and `getQuarterHeightY()`.

Several comments become false or incomplete and need mending. The class Javadoc describes the block and strip positions as if they were the only layout, so it has to name the default and also describe the mirrored one. The constructor comment says the class adds no fields, which stops being true. The method comment and the inline example about p9 need to say which layout they describe. The file header still holds: it speaks only of four groupings covering all sixteen pieces and taking their starts from the util getters, and of how the name digits step with the offsets.

There are few edge cases because both layouts are fixed. The field is final and set before any call. Each call still builds new grouping objects from the bitmaps it is given. With the flag false, the positions, pieces and order are the same as today.

A test should build the factory both ways with sixteen distinct bitmaps. It should check that each list holds four groupings in the order two-by-three, two-by-two, two-by-two, two-by-one, and that each bitmap appears exactly once. It should also check the starting offsets of each grouping: mirrored, the block and strip sit at `getHalfWidthX()` and the boxes at `getStartX()`. Finally it should confirm that the one-argument constructor gives the same result as passing false.

@@ -19,23 +19,42 @@
 import java.util.List;
 
 /**
- * The six-bitmap block takes x digits 1 to 3 with y digits 0 and 1 and starts at the
- * quarter-height offset. That leaves x digit 0 in those y digits for the two-bitmap strip at the
- * start offsets.
+ * In the default layout the six-bitmap block takes x digits 1 to 3 with y digits 0 and 1 and
+ * starts at the quarter-height offset. That leaves x digit 0 in those y digits for the two-bitmap
+ * strip at the start offsets. The mirrored layout swaps the two halves of the width: the block
+ * takes x digits 1 to 3 with y digits 2 and 3 at the half-width offset, the strip takes x digit 0
+ * with y digits 2 and 3 at the half-width offset, and the two four-bitmap boxes take y digits 0
+ * and 1 at the start width offset.
  */
 public class JigsawImageGrouping_Medium_Right_Two_Box_Left_Third_Block_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
 {
     /**
-     * The calculator is only handed to the superclass, and this class adds no fields.
+     * Whether the block and strip sit on the right half and the two boxes on the left half.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the default layout. The calculator is only handed to the superclass.
      */
     public JigsawImageGrouping_Medium_Right_Two_Box_Left_Third_Block_Factory(BitmapScalingCalculator bitmapScalingCalculator)
     {
-        super(bitmapScalingCalculator);
+        this(bitmapScalingCalculator, false);
     }
 
     /**
-     * Builds new grouping objects on every call from the bitmaps passed in.
+     * Builds the default layout, or its left-to-right mirror when mirrored is true. The calculator
+     * is only handed to the superclass.
+     */
+    public JigsawImageGrouping_Medium_Right_Two_Box_Left_Third_Block_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean mirrored)
+    {
+        super(bitmapScalingCalculator);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds new grouping objects on every call from the bitmaps passed in, in the layout chosen
+     * at construction.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -56,10 +75,37 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
-        // Example: p9_x2_y1 lands in the six-bitmap block, whose corner is at getStartX and
-        // getQuarterHeightY. Its x digit 2 is one step past the block's first x digit 1, and its y
-        // digit 1 is one step past y digit 0. Within each grouping, bitmaps are passed with the y
-        // digit changing fastest and then the x digit, as in p4, p5, p8, p9, p12, p13.
+        // Example: in the default layout p9_x2_y1 lands in the six-bitmap block, whose corner is at
+        // getStartX and getQuarterHeightY. Its x digit 2 is one step past the block's first x digit
+        // 1, and its y digit 1 is one step past y digit 0. In the mirrored layout it lands in the
+        // second box at getStartX and getHalfHeightY instead. Within each grouping, bitmaps are
+        // passed with the y digit changing fastest and then the x digit, as in p4, p5, p8, p9, p12,
+        // p13. Both layouts return the groupings in the same order: block, two boxes, strip.
+        if (mirrored)
+        {
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    // right block, starting a quarter of the height in
+                    new JigsawImageGroupingTwoByThree(
+                            JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
+                            p6_x1_y2, p7_x1_y3, p10_x2_y2,
+                            p11_x2_y3, p14_x3_y2, p15_x3_y3),
+
+                    // left two boxes - first box
+                    new JigsawImageGroupingTwoByTwo(
+                            JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                            p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1),
+
+                    // left two boxes - second box
+                    new JigsawImageGroupingTwoByTwo(
+                            JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                            p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1),
+
+                    // right strip at the start
+                    new JigsawImageGroupingTwoByOne(
+                            JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                            p2_x0_y2, p3_x0_y3));
+        }
+
         return JigsawImageGroupingFactoryUtil.createListFrom(
                 // left block, starting a quarter of the height in
                 new JigsawImageGroupingTwoByThree(
